When no item in a scene grid is highlighted, or more than one is, nothing in the log explains why. With debug logging enabled for the scene grid, every change of the scene list or the active scene should record which kind of list it is, how many scenes it holds, and whether and where the active id occurs. Display and behaviour stay the same, and the log stays silent by default.

The highlight depends on two pieces of state that arrive separately: the list stored by setScenes and extended by addScenes, and the id stored by setActive. Each of these methods updates its field and calls notifyDataSetChanged, and none of them checks whether the id occurs in the list. A stale id, an id set before the scenes arrive and two scenes sharing an id therefore all pass without a trace, and the only symptom is a grid that looks wrong.

A missing match is not an error in itself. The scene list screen keeps one adapter for scenes and one for sequences, built with modes 0 and 1, and hands the same scene id to both. An id that belongs to one list would normally be absent from the other. A warning would therefore fire in healthy use, so I want debug level, with sceneType in each message to tell the two adapters apart. I also prefer one summary per state change to a message per bound item, because binding repeats with scrolling and never shows the whole list at once.

Take a scene adapter in mode 0 holding ids a, b and c, and a sequence adapter in mode 1 holding x and y. Today setActive("b") on both stores the id, redraws and says nothing. With debug enabled, the first will log "setActive: sceneType=0, scenes=3, activeSceneId=b, matches=1, firstPosition=1", and the second will log sceneType=1, scenes=2, matches=0 and firstPosition=-1. If setActive("b") runs before any list is set, the message shows scenes=0 and matches=0, and the later setScenes message shows the match appearing. That makes the order of the calls readable, which is why the list methods have to report as well as setActive.

The summary must never cause a failure of its own. A null list counts as zero scenes, null entries and null ids are skipped, and a null active id simply matches nothing. Counting matches instead of stopping at the first exposes duplicate ids. The walk over the list happens only after Log.isLoggable confirms that debug is on for the tag; Android's default threshold is info, so normal runs pay for a single check. I log ids and not scene names, since the id is what gets compared. Each message goes out before notifyDataSetChanged, so it is already in the log if the redraw runs into trouble. In addScenes it comes after addAll, so the count includes the new scenes, and calling it without a list still fails exactly as it does now.

A test should enable debug for the tag and pin down the message for a match, for no match, for a null list and for a duplicated id. It should also check that nothing is logged at the default level, and that all three methods still notify once per call.

@@ -8,6 +8,7 @@
 package com.lorvinix.livelink.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 public final class SceneGridAdapter extends RecyclerView.Adapter<SceneGridAdapter.BaseSceneViewHolder> {
+    private static final String TAG = "SceneGridAdapter";
     private static final int TYPE_ADD = 0;
     private static final int TYPE_DEFAULT = 1;
 
@@ -100,6 +102,7 @@
 
     public void setScenes(List<Scene> sceneList) {
         data = sceneList;
+        logActiveScene("setScenes");
         notifyDataSetChanged();
     }
 
@@ -109,6 +112,7 @@
      */
     public void addScenes(List<Scene> sceneList) {
         data.addAll(sceneList);
+        logActiveScene("addScenes");
         notifyDataSetChanged();
     }
 
@@ -122,7 +126,33 @@
      */
     public void setActive(String activeSceneId) {
         this.activeSceneId = activeSceneId;
+        logActiveScene("setActive");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the active id relates to the current scenes. No match is normal when the id belongs
+     * to a scene of another list, so this is debug output only. More than one match means that
+     * several scenes share the id.
+     */
+    private void logActiveScene(String cause) {
+        // Checked first so that the list is only searched when the result is written.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        int sceneCount = data == null ? 0 : data.size();
+        int matches = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < sceneCount; i++) {
+            Scene scene = data.get(i);
+            if (scene != null && scene.id != null && scene.id.equals(activeSceneId)) {
+                if (matches == 0)
+                    firstPosition = i;
+                matches++;
+            }
+        }
+        Log.d(TAG, cause + ": sceneType=" + sceneType + ", scenes=" + sceneCount
+                + ", activeSceneId=" + activeSceneId + ", matches=" + matches
+                + ", firstPosition=" + firstPosition);
     }
 
     public void onSceneClick(OnSceneClickListener onSceneClickListener) {
